The search view model forgets a search as soon as it has been sent. A screen that wants to retry a failed search, or to load more results, has to keep the page, the words, the other arguments and the kind of search itself, and pass them all in again.

Let a screen ask the view model to run its latest search again, either for the same page or for the following one. The result should arrive in the same LiveData as before. If nothing has been searched yet, nothing should be sent and the caller should be told so. Existing search calls and the popular list must behave as they do today.

Each of the three search methods hands a call on requestAddress to request together with its own target field, and then it is finished. The class holds four LiveData fields for outcomes, but nothing about the question that produced them. When a ResultState reports a failure, the view model cannot say which page or words it belonged to.

That leaves the bookkeeping to the screens. SearchBookFragment and SearchVideoFragment both work with this view model, so each of them has to keep page, words, businesstype and page_fr for itself if it wants to offer a retry or a longer list. It also has to remember which of the three methods it called. The view model receives all of this on every search, so it is the natural place to keep it once.

The obvious shortcut is to keep psMap and send it a second time. I decide against that, because the map has already been through putSign and is built from getCommonParams. Those parameters probably include values that belong to one moment, and the page would have to change after signing. Running the whole search method again avoids the question, since every repeat collects and signs its parameters in the same way as a first search.

So I keep a function that takes a page and calls the right search method with the remaining arguments unchanged, plus the page that was last asked for. Each search method stores its own function just before it calls request. This fits the three methods well, because they differ in endpoint and target field, and the stored function already knows both by calling the method itself. A stored kind with a when branch per endpoint would also work, but it would be one more place to keep in step. I also leave the repeated map building alone, because merging it is a separate matter.

Two public methods use this state. repeatLastSearch runs the latest search for the same page, and searchNextPage runs it for the page after that. Both return true when they have started a search. Before the first search there is nothing to repeat, so they return false and send nothing. I prefer a Boolean to an exception here, because a retry button or a scroll listener can easily fire before the user has typed anything.

Take getSearchData with page 1, words "moon" and an empty page_fr. Today the request goes out with searResult as its target, and a screen that wants page 2 must supply "moon" and the rest again. With the new code the same call sends the same request and also records page 1. searchNextPage then calls getSearchData with page 2 and "moon", the result lands in searResult, and the recorded page becomes 2. A further repeatLastSearch asks for page 2 once more.

The awkward case is a page that fails. The page is recorded when the search starts, not when it succeeds, so after a failure on page 2 searchNextPage would ask for page 3. The screen should call repeatLastSearch there, and the comment on searchNextPage has to say so. Advancing only on success would mean observing three LiveData fields of different types from inside the view model, which is a lot of machinery for something the screen already learns from the ResultState. Two quick calls to searchNextPage ask for two successive pages, so no page is skipped, although the answers may arrive in either order.

There is one memory for all three kinds of search, so a getSearchDataTv call after a getBookSearchData call replaces it, and a repeat then goes to SearchTvList and searVideoResult. That matches the meaning of the latest search. Each fragment probably has its own instance of the view model; if an instance turns out to be shared between them, this is the point to check. getPopularData takes no page or words and is not a search, so it neither stores anything nor clears what is stored. The stored function refers only to the view model and plain values, so it does not hold on to a screen.

Tests should pin down that both new methods return false and send no request on a fresh view model. For each kind of search, they should check that a repeat uses the same page and words and that the next page is one higher, each time with the right target field. One more case should load the popular list between a search and its repeat, and expect the repeat to be unaffected. The class comment also needs a sentence about the remembered search, because the class no longer only passes requests through.

@@ -4,6 +4,8 @@
  * through putSign, then hands a call on requestAddress to request together with the target field.
  * The three search methods repeat the same map-building steps and differ only in endpoint and
  * field. getPopularData sends only the signed common parameters.
+ * The latest search is remembered, so that repeatLastSearch and searchNextPage can run it again
+ * without the caller keeping its arguments. getPopularData does not count as a search.
  */
 package com.gw.listen.free.ui.library.viewmodel
 
@@ -23,6 +25,12 @@
     var hotRefcommendLiveData = MutableLiveData<ResultState<NovelIInfoDataBeanList>>()
     var searBookResult = MutableLiveData<ResultState<BookIInfoDataBeanList>>()
     var searVideoResult = MutableLiveData<ResultState<HomeSearchBeanVIDEO>>()
+
+    // The latest search of any of the three kinds, which runs again for the page it is given, and
+    // the page it last asked for. lastSearch is null until the first search.
+    private var lastSearch: ((Int) -> Unit)? = null
+    private var lastSearchPage = 0
+
     fun getSearchData(
         page: Int,
         words: String,
@@ -39,6 +47,9 @@
         if (page_fr.isNotEmpty()) {
             psMap["page_fr"] = page_fr
         }
+        // A repeat runs this whole method again rather than resending psMap, so its parameters are
+        // collected and signed afresh.
+        rememberSearch(page) { newPage -> getSearchData(newPage, words, businesstype, page_fr) }
         request({ requestAddress.SearchListInfo(psMap) }, searResult)
     }
 
@@ -56,6 +67,7 @@
         if (page_fr.isNotEmpty()) {
             psMap["page_fr"] = page_fr
         }
+        rememberSearch(page) { newPage -> getBookSearchData(newPage, words, businesstype, page_fr) }
         request({ requestAddress.getBookSearchData(psMap) }, searBookResult)
     }
 
@@ -77,8 +89,37 @@
         if (page_fr.isNotEmpty()) {
             psMap["page_fr"] = page_fr
         }
+        rememberSearch(page) { newPage -> getSearchDataTv(newPage, words, businesstype, page_fr) }
         // Same steps as getSearchData, but the call goes to SearchTvList and its result lands in
         // searVideoResult.
         request({ requestAddress.SearchTvList(psMap) }, searVideoResult)
     }
+
+    /**
+     * Runs the latest search again for the same page, for instance after it failed. The result
+     * lands in the same field as before.
+     * Returns false and sends nothing if there has been no search yet.
+     */
+    fun repeatLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        search(lastSearchPage)
+        return true
+    }
+
+    /**
+     * Runs the latest search for the page after the one it last asked for.
+     * A page counts as asked for even if its request failed, so a failed page has to be fetched
+     * with repeatLastSearch; this method would move past it.
+     * Returns false and sends nothing if there has been no search yet.
+     */
+    fun searchNextPage(): Boolean {
+        val search = lastSearch ?: return false
+        search(lastSearchPage + 1)
+        return true
+    }
+
+    private fun rememberSearch(page: Int, search: (Int) -> Unit) {
+        lastSearchPage = page
+        lastSearch = search
+    }
 }
